The deals-of-the-day section on the shopping home screen only works in the afternoon. Before noon the countdown hides the section and stops ticking, so it never appears at noon unless the screen is left and reopened. Deals that arrive from the network after the window has closed are shown anyway, and the section can show empty before any deals are loaded. Before noon the section should stay up with its products held back and a "Starts in …" countdown, then open by itself at noon. It should show only when deals exist and the day's window has not ended.

Today countDownStart builds a runnable that re-posts itself every second. It parses today's date joined to " 12:00:00" and " 23:59:59" with DATE_FORMAT, and only when the current time is strictly after the start and before the end does it write the remaining time into txt_timer. In every other case it sets ll_deals_of_the_day to GONE and removes its own callback, which ends the loop. A fragment started at 09:15 therefore hides the deals section on its first tick and never ticks again. When the clock passes noon nothing brings the section back; only a fresh parseData call with a non-empty "dod" array would.

The second weakness is that parseData decides visibility on its own. When the "dod" array is non-empty it sets ll_deals_of_the_day to VISIBLE without looking at the time. The countdown and the parser disagree. If the landing response arrives after the countdown has already stopped, the section becomes visible outside its window and stays that way. Going the other way, the countdown's in-window branch never touches visibility. Until data arrives, the section keeps whatever visibility the layout gives it, which may be an empty strip with a ticking timer.

What I want is a single place that applies the day's window, used by both the tick and the parser. That place needs to know whether deals were actually loaded. So I keep a boolean, hasDeals, that parseData sets to true when "dod" is non-empty and to false when it is empty. A missing "dod" key leaves it alone, just as the current code leaves the visibility alone in that case.

The window logic moves out of the runnable into updateDealsOfTheDay. It builds the same two boundaries the same way: the default-locale "yyyy-MM-dd" formatter, then sdf1 with DATE_FORMAT parsing the date plus " 12:00:00" and " 23:59:59". It then branches three ways. Before the start it hides recyclerView_deals_of_the_day and writes "Starts in " followed by the time to the opening. Before the end it shows the list and writes the time left followed by " Remaining", exactly as today. Otherwise it hides ll_deals_of_the_day and returns false. In the first two branches it then sets the section to VISIBLE if hasDeals is true and GONE if not. The runnable keeps its shape: it re-posts first, prints the current time, and removes the callback only when the helper returns false, so the loop still ends after 23:59:59 as it does now.

I hide the product list rather than the whole section before noon. The point is to announce upcoming deals without letting anyone open a deal early. The title in txt_dod_name and the timer stay readable while the products wait. Hiding the whole section before noon would remove the announcement, and keeping the products visible would show deals that have not started.

The duration text is needed twice now, so it goes into formatDuration. It carries the same arithmetic: seconds as diff / 1000 % 60, minutes as diff / 60000 % 60, hours as diff / 3600000 % 24. The hours part is dropped when it is zero. The unused days value from the old tick disappears with the old body. The @SuppressLint("DefaultLocale") that sat on run() moves to formatDuration, which is where String.format is now called. The SimpleDateFormat suppression stays on the df declaration.

With an example at 21:30:15, the gap to 23:59:59 is 8,984,000 ms. Both the present and the new lines give "02h 29m 44s Remaining", and the section is visible if deals were loaded. At 23:10:00 the gap is 2,999,000 ms, which gives "49m 59s Remaining" in both versions.

The difference shows in the morning. At 09:15:00 the present lines hide the section and stop the loop. The new lines keep ticking and hide only the product list. With deals loaded, the timer reads "Starts in 02h 45m 00s", because the opening is 9,900,000 ms away. At noon the next tick falls into the second branch, shows the list and switches to the "Remaining" text with no restart needed.

There is a small boundary change. The old test was currentTime.after(startTodayDate), so a tick landing exactly on 12:00:00.000 fell into the hiding branch and killed the loop. The new first test is before(start) and the second is before(end), so that exact instant now counts as open. The end boundary behaves as before: at or after 23:59:59 the section hides and the loop stops.

Date parsing errors are handled differently, but the effect stays close. The old run() caught Exception after already re-posting, so a parse failure printed a stack trace and the loop carried on. updateDealsOfTheDay now catches ParseException itself, prints it and returns true. The loop therefore carries on again and nothing about the section changes on that tick. The runnable keeps its broad catch for anything else. The helper needs java.text.ParseException imported, next to the existing SimpleDateFormat import.

In parseData the VISIBLE call in the non-empty "dod" branch becomes hasDeals = true. After setDealsOfTheDaysProductsData the branch calls updateDealsOfTheDay, so the window is applied as soon as the products are bound and not up to a second later. This matters for the cached path. onActivityCreated parses cached JSON before onStart has started the countdown, and the section should not flash visible at, say, 10:00. The empty-array branch sets hasDeals to false and still hides the section, so a later tick cannot bring it back. I call the helper for its side effect and ignore its return value there, because the loop only belongs to the runnable.

Callers see one deliberate difference. Before any landing data is parsed, hasDeals is false, so the first tick hides the section instead of leaving it in its layout state. That is the point of the change: the section appears only when there are deals. The rest of the program only constructs HomeFragment with its no-argument constructor and loads it as a fragment. No public name changes. The request, the cached JSON on BaseActivity and the fields read from the response stay as they are. The class comment about onStart starting a one-second countdown and onStop stopping it remains true. The javadoc on the ll_deals_of_the_day field and the comment in parseData's empty branch both describe the old visibility rules and need rewriting.

A test should fix the clock and check the three branches. At 09:15:00 with deals, the section should be visible, the list gone and the text "Starts in 02h 45m 00s". At 21:30:15 the list should be visible and the text "02h 29m 44s Remaining". At 23:59:59 the section should be gone and the helper should return false. Another case should check that an empty "dod" array keeps the section hidden at 15:00, and that deals parsed after 23:59:59 are never shown.

@@ -45,6 +45,7 @@
 import com.belnenex.nexmoney.retrofit.ServiceGenerator;
 import com.belnenex.nexmoney.sharedpref.NexShoppingSharePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,8 @@
     private View view;
     private Button btnError;
     /**
-     * ll_deals_of_the_day is shown or hidden by parseData and also hidden by the countdown outside
-     * its noon-to-midnight window.
+     * ll_deals_of_the_day is shown only while parseData has found deals and the day's deals window
+     * has not ended; its product list stays hidden until the window opens at noon.
      */
     private LinearLayout linearMain, linearError, linearClothing, linearElectronic, linearFootware, linearAppliance, linearGlosary, ll_deals_of_the_day;
     private RecyclerView recyclerViewLikes, recyclerViewLatestPurchased, recyclerViewBanner, recyclerViewBanner1, recyclerView_deals_of_the_day;
@@ -88,6 +89,11 @@
      * Holds the current countdown runnable so both onStop and the runnable itself can remove it.
      */
     private Runnable runnable;
+    /**
+     * Set by parseData when the landing data holds a non-empty "dod" array; the countdown shows
+     * ll_deals_of_the_day only while this is true.
+     */
+    private boolean hasDeals = false;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -97,65 +103,23 @@
     }
 
     /**
-     * Creates a runnable that re-posts itself every 1000 ms and refreshes txt_timer with the time
-     * left until 23:59:59 today, but only while the current time lies between 12:00:00 and
-     * 23:59:59.
+     * Creates a runnable that re-posts itself every 1000 ms and lets updateDealsOfTheDay refresh
+     * the deals section and txt_timer, until the day's deals window has ended.
      */
     private void countDownStart() {
         runnable = new Runnable() {
-            @SuppressLint("DefaultLocale")
             public void run() {
                 try {
-                    // Re-posting first keeps the tick running even if the date parsing below
-                    // throws.
+                    // Re-posting first keeps the tick running even if anything below throws.
                     handler.postDelayed(this, 1000);
 
                     Date time = Calendar.getInstance().getTime();
                     System.out.println("Current time => " + time);
 
-                    // Today's date in the default locale, used to build the two boundary
-                    // timestamps.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                    String formattedDate = df.format(time);
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-
-                    // Boundary strings such as "<today> 23:59:59" are parsed with DATE_FORMAT, so
-                    // both boundaries are in the device's local time zone.
-                    Date endTodayDate = sdf1.parse(formattedDate + " 23:59:59");
-
-                    Date startTodayDate = sdf1.parse(formattedDate + " 12:00:00");
-
-                    Date currentTime = new Date();
-
-                    if (currentTime.after(startTodayDate) && currentTime.before(endTodayDate)) {
-
-                        // Milliseconds until the end of the day; at 21:30:15 this is about
-                        // 8,984,000 ms, giving seconds 44, minutes 29 and hours 2.
-                        long diff = endTodayDate.getTime() - currentTime.getTime();
-
-                        long seconds = diff / 1000 % 60;
-
-                        long minutes = diff / (60 * 1000) % 60;
-
-                        long hours = diff / (60 * 60 * 1000) % 24;
-
-                        long days = diff / (24 * 60 * 60 * 1000);
-
-                        // With hours 2 the text reads "02h 29m 44s Remaining"; in the last hour,
-                        // at 23:10:00 for example, the hours part is dropped and it reads "49m 59s
-                        // Remaining".
-                        if (hours > 0)
-                            txt_timer.setText(String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s Remaining");
-                        else
-                            txt_timer.setText(String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s Remaining");
-                    } else {
-                        // Outside the window the deals section is hidden and the re-post made at
-                        // the top of this run is removed, ending the loop until the next onStart.
-                        ll_deals_of_the_day.setVisibility(View.GONE);
+                    // Once the window has ended the section is hidden and the re-post made at
+                    // the top of this run is removed, ending the loop until the next onStart.
+                    if (!updateDealsOfTheDay())
                         handler.removeCallbacks(runnable);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +127,68 @@
         };
         // The first tick runs as soon as the message queue reaches it.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Applies today's deals window to the deals section. Before 12:00:00 the product list is
+     * hidden and txt_timer counts down to the opening; from 12:00:00 until 23:59:59 the list is
+     * shown and txt_timer counts down to the close. In both cases ll_deals_of_the_day is visible
+     * only when parseData has found deals. Returns false once 23:59:59 has passed, after hiding
+     * the section; a date parsing failure is printed and leaves everything as it was.
+     */
+    private boolean updateDealsOfTheDay() {
+        try {
+            Date currentTime = new Date();
+
+            // Today's date in the default locale, used to build the two boundary timestamps.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            String formattedDate = df.format(currentTime);
+
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+            // Boundary strings such as "<today> 23:59:59" are parsed with DATE_FORMAT, so both
+            // boundaries are in the device's local time zone.
+            Date endTodayDate = sdf1.parse(formattedDate + " 23:59:59");
+
+            Date startTodayDate = sdf1.parse(formattedDate + " 12:00:00");
+
+            if (currentTime.before(startTodayDate)) {
+                // At 09:15:00 the opening is 9,900,000 ms away and the text reads "Starts in
+                // 02h 45m 00s"; the products stay hidden until then.
+                recyclerView_deals_of_the_day.setVisibility(View.GONE);
+                txt_timer.setText("Starts in " + formatDuration(startTodayDate.getTime() - currentTime.getTime()));
+            } else if (currentTime.before(endTodayDate)) {
+                // At 21:30:15 the close is 8,984,000 ms away and the text reads "02h 29m 44s
+                // Remaining".
+                recyclerView_deals_of_the_day.setVisibility(View.VISIBLE);
+                txt_timer.setText(formatDuration(endTodayDate.getTime() - currentTime.getTime()) + " Remaining");
+            } else {
+                ll_deals_of_the_day.setVisibility(View.GONE);
+                return false;
+            }
+            ll_deals_of_the_day.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Formats a positive span of milliseconds as "HHh MMm SSs", dropping the hours part when it is
+     * zero: 8,984,000 ms gives "02h 29m 44s" and 2,999,000 ms gives "49m 59s".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long diff) {
+        long seconds = diff / 1000 % 60;
+
+        long minutes = diff / (60 * 1000) % 60;
+
+        long hours = diff / (60 * 60 * 1000) % 24;
+
+        if (hours > 0)
+            return String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
+        return String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
     }
 
     /**
@@ -376,7 +402,7 @@
             if (jsonObject.has("dod")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("dod");
                 if (jsonArray.length() > 0) {
-                    ll_deals_of_the_day.setVisibility(View.VISIBLE);
+                    hasDeals = true;
                     // The title takes "dodname" from the top-level object, not from the array
                     // items.
                     txt_dod_name.setText("DEALS OF THE DAY(" + jsonObject.getString("dodname") + ")");
@@ -395,9 +421,13 @@
                         products.add(product);
                     }
                     setDealsOfTheDaysProductsData(products);
+                    // The time window decides at once whether the section and its products
+                    // show, instead of waiting for the next countdown tick.
+                    updateDealsOfTheDay();
                 } else {
-                    // An empty deals array hides the section; a missing "dod" key leaves its
-                    // visibility as it was.
+                    // An empty deals array hides the section and keeps the countdown from
+                    // showing it again; a missing "dod" key leaves the deals state as it was.
+                    hasDeals = false;
                     ll_deals_of_the_day.setVisibility(View.GONE);
                     Log.e("HOME", "parseData: else");
                 }
